Commands with the same priority value leave the queue in no guaranteed order; the constructor comment says so outright. This matters most for received data, which is queued with its priority untouched, so several packets sharing a value can be handed to the consumer in a different order than they arrived. It also happens when a queued command is renumbered onto a value that is already present.

Commands of equal priority should come out first-in, first-out. Distinct priorities should still be served exactly as today, and removing or clearing commands must not leave ordering bookkeeping behind.

The queue is a PriorityBlockingQueue built with CustomerComparator. That comparator looks only at getPriority(): a smaller value sorts first, a larger one later, and equal values return 0. PriorityBlockingQueue is a binary heap, and it keeps no insertion order among elements that compare equal. Once two commands share a priority, take can return either one first. The constructor comment already admits this: "equal priorities come out in no guaranteed order."

This is a real problem for one caller in particular. Received data goes in through addNormalPriority, which keeps the priority unchanged, and the receive side drains it with take. If several received packets carry the same value, for example all 0, the consumer can see them shuffled. For a byte stream from a Bluetooth link that is the wrong behaviour.

add is less exposed, but it is not immune. It renumbers a command to getMaxPriority() + 1 + its own priority, and that sum can land on a value already queued. Take a queue whose maximum is 5, held by command A, and a command B of priority -1. B becomes 5 + 1 - 1 = 5, the same value as A. Today either of them may come out first. What callers expect is that A, which was queued earlier, comes out first.

The obvious fix is to break ties on arrival order. Comparisons would stay on priority, and only when the priorities are equal would the earlier arrival win. That leaves every case with distinct priorities exactly as it is today, and it turns "no guaranteed order" into FIFO among equals.

Where to keep the arrival stamp is the design question. The cleanest spot would be a field on CmdData, but that class lives elsewhere and I should not reshape it for this. I could wrap each command in a holder that carries a sequence number, but get() hands out the PriorityBlockingQueue<CmdData> itself, so its element type cannot change. What remains is a side table inside ListQueue that maps each queued command to a long stamp taken from an AtomicLong. I key it by identity with an IdentityHashMap, because CmdData may well override equals. Two equal-looking commands queued separately must keep separate stamps. I wrap the map in Collections.synchronizedMap because the comparator runs under the queue's internal lock while take runs outside the queue monitor. The map's own lock never reaches back into the queue, so it cannot deadlock.

The comparator needs access to that map. CustomerComparator is a static nested class with a no-argument constructor, and something in the package might construct it directly. So I keep it static and give it a second constructor that takes the map. The no-argument constructor passes an empty map, which keeps the old behaviour of treating ties as 0. In compare, if both priorities are equal and both commands have a stamp, I return Long.compare of the stamps. If either stamp is missing, I still return 0, which matches today's behaviour for anything that reached the queue some other way. The equals override stays as it is.

Ordering of operations inside the add paths is essential. The stamp has to be in the map before queue.add, because the heap compares the new element against its parents while sifting it up. Adding it afterwards would sort the new element as if it had no stamp. So add sets the new priority, stamps the command, then inserts it. addNormalPriority stamps and then inserts. Both already run under synchronized (queue), so the stamp and the insert stay together against other adds. I update the comment in add so it describes the tie rule and mentions the stamp in what the lock holds together.

Next, the stamps have to leave when their commands leave, or the map grows without bound. take stores the result of queue.take(), removes that exact instance from the map, and returns it. clearCommand empties the map as well as the queue. I also put it under synchronized (queue), so a clear cannot fall between an add's stamp and its insert and leave a queued command without a stamp.

remove is the subtle one. PriorityBlockingQueue.remove matches by equals, so the instance it removes may not be the object the caller passed. Removing the caller's object from an identity map could therefore leave the real element's stamp behind. Instead, when queue.remove reports success, I prune the map. The prune takes a snapshot with toArray, builds an identity set from it, and retains only the keys found in that set. A concurrent take can only shrink the queue further and remove its own entry, so the prune never drops the stamp of a command that is still queued. No concurrent add can run at the same moment, because remove holds the same monitor. This also means no heap element's stamp changes while it sits in the heap, so the comparator stays consistent.

get() still exposes the raw queue, and a consumer that polls through it would bypass take and strand stamps. The two known consumers use take and clearCommand, but the escape hatch exists, so I bound the damage. Before stamping, the add paths check whether the map holds more entries than the queue, and they prune if it does. In normal operation every queued command has exactly one entry, so the check is a cheap size comparison. It only triggers the O(n) snapshot when something has drifted, or briefly while a take is between leaving the queue and clearing its stamp, and in that case a prune is harmless. Re-adding an instance that is still queued overwrites its stamp. That mutates a heap key in place, which add already does today with setPriority, so I am not adding a new hazard of that kind.

Everything else a caller sees stays the same. getPriority and getMaxPriority read only getPriority() from a snapshot. isEmpty, getTotalSize and toString read the queue directly. The renumbering formula in add is untouched, so getMaxPriority + 1 + own priority still produces the same values. The log lines keep their texts. Only the relative order of equal-priority commands changes, and that order was never promised.

To show the difference on the receive path: packets P1, P2 and P3, all with priority 0, are added through addNormalPriority in that order. Today, three takes can return any ordering, such as P1, P3, P2. With stamps 0, 1 and 2 they return P1, P2, P3. Mixed priorities behave as before: a packet of priority 0 added after a packet of priority 1 still comes out first. For the add example, A at 5 followed by B renumbered to 5 now comes out as A then B every time.

A test should pin down several things. Fifty commands of one priority added through addNormalPriority must come back from take in insertion order. Interleaved priorities must still sort by value first. The add renumbering case that lands on an existing maximum must yield the older command first. After remove of an equal-but-different instance, the map must not keep a stale entry, and that can be checked indirectly through later ordering. Finally, clearCommand followed by fresh adds must still come out FIFO.

@@ -10,20 +10,30 @@
 import com.quavorio.bluetooth.imp.data.CmdData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
 public class ListQueue {
     private final static String TAG = "ListQueue";
     private final PriorityBlockingQueue<CmdData> queue;
+    // Arrival stamp of every queued command, keyed by identity, so commands of equal priority
+    // leave the queue in the order they were added.
+    private final Map<CmdData, Long> arrivalOrder =
+            Collections.synchronizedMap(new IdentityHashMap<CmdData, Long>());
+    private final AtomicLong arrivalCounter = new AtomicLong();
 
-    CustomerComparator customerComparator = new CustomerComparator();
+    CustomerComparator customerComparator = new CustomerComparator(arrivalOrder);
 
     public ListQueue() {
         // 1024 is only the initial capacity, and the queue grows as needed; equal priorities come
-        // out in no guaranteed order.
+        // out in the order they were added.
         queue = new PriorityBlockingQueue<>(1024, customerComparator);
     }
 
@@ -51,9 +61,11 @@
         synchronized (queue) {
             // The new priority is the current maximum plus 1 plus the command's own: with a queued
             // maximum of 5, a command of priority 0 becomes 6 and one of priority 2 becomes 8, and
-            // on an empty queue it becomes 1 plus its own. Locking the queue keeps the scan and
-            // the insert together across concurrent add calls.
+            // on an empty queue it becomes 1 plus its own. A command landing on a value already
+            // queued leaves after the earlier one. Locking the queue keeps the scan, the arrival
+            // stamp and the insert together across concurrent add calls.
             cmd.setPriority(getMaxPriority() + 1 + cmd.getPriority());
+            stampArrival(cmd);
             queue.add(cmd);
         }
     }
@@ -61,19 +73,26 @@
     public void addNormalPriority(CmdData cmd) {
         synchronized (queue) {
             Timber.tag(TAG).d("take: %s", cmd);
+            stampArrival(cmd);
             queue.add(cmd);
         }
     }
 
     public void remove(CmdData cmd) {
         synchronized (queue) {
-            queue.remove(cmd);
+            // remove matches by equals, so the removed instance may differ from cmd; pruning
+            // drops whichever stamp no longer belongs to a queued command.
+            if (queue.remove(cmd)) {
+                pruneArrivalOrder();
+            }
         }
     }
 
     CmdData take() throws InterruptedException {
         Timber.tag(TAG).d("take: %s", queue);
-        return queue.take();
+        CmdData data = queue.take();
+        arrivalOrder.remove(data);
+        return data;
     }
 
     public boolean isEmpty() {
@@ -85,7 +104,10 @@
     }
 
     void clearCommand() {  
-        queue.clear();
+        synchronized (queue) {
+            queue.clear();
+            arrivalOrder.clear();
+        }
     }
 
     int getMaxPriority() {
@@ -101,6 +123,22 @@
         return priority;
     }
 
+    private void stampArrival(CmdData cmd) {
+        // Stamps left behind by consumers that drain the queue through get() are dropped first,
+        // so the map never holds more than the commands really queued. The stamp must be in
+        // place before the command enters the heap, because sifting compares against it.
+        if (arrivalOrder.size() > queue.size()) {
+            pruneArrivalOrder();
+        }
+        arrivalOrder.put(cmd, arrivalCounter.getAndIncrement());
+    }
+
+    private void pruneArrivalOrder() {
+        Set<Object> queued = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        queued.addAll(Arrays.asList(queue.toArray()));
+        arrivalOrder.keySet().retainAll(queued);
+    }
+
     @Override
     public String toString() {
         return "ListQueue{" +
@@ -109,6 +147,15 @@
     }
   
     static class CustomerComparator implements Comparator<CmdData> {
+        private final Map<CmdData, Long> arrivalOrder;
+
+        CustomerComparator() {
+            this(Collections.<CmdData, Long>emptyMap());
+        }
+
+        CustomerComparator(Map<CmdData, Long> arrivalOrder) {
+            this.arrivalOrder = arrivalOrder;
+        }
 
         @Override
         public int compare(CmdData cmdData1, CmdData cmdData2) {
@@ -119,7 +166,13 @@
             if (cmdData1.getPriority() > cmdData2.getPriority()) {
                 return 1;
             }
-            return 0;
+            // Equal priorities fall back to arrival order; a command without a stamp ties as 0.
+            Long arrival1 = arrivalOrder.get(cmdData1);
+            Long arrival2 = arrivalOrder.get(cmdData2);
+            if (arrival1 == null || arrival2 == null) {
+                return 0;
+            }
+            return Long.compare(arrival1, arrival2);
         }
 
         @Override
